The parcel code for a work spells out the null marker and the list encoding by hand for every nullable field, once on the writing side and again on the reading side. That makes it long, hard to check for matching order, and easy to break when a field is introduced. It also rereads mutable properties between checking and writing them. We want that encoding defined in one place, so both sides read as a plain sequence of fields. The parcelled layout and the restored values must stay exactly as they are, including null versus empty lists.

The parcel code for a work is written by hand, and its main rule is that the write order and the read order match position by position. The comment at the top of `writeToParcel` says so: a field moved or introduced there has to be mirrored in `createFromParcel`. That rule is simple enough, but the present shape of the code makes it hard to verify by eye, because the fields are buried in branching.

Today each optional value carries its own if/else. A null `type` writes 0; a present one writes 1 and then calls its own `writeToParcel`. The same five or six lines come back for `status`, `organization`, `provider`, `likes`, `shared`, `userLike`, `rating` and `popupDelay`. The lists repeat a longer form with a count and an index loop, and `needRating` has a form that turns the Boolean into 1 or 0.

On the reading side the mirror image is spread over conditional expressions, some on one line, some wrapped over three, some opening a block with a local `size`. To confirm that the two sides agree I have to reduce each block mentally to "optional value" or "optional list" and then compare the sequence. Any slip in one copy, such as a forgotten flag or a count written before the flag, shifts everything after it.

There is a second weakness beyond length. Most of these properties are mutable, so Kotlin cannot smart-cast them after the null check, and the code reaches for `!!` instead. That means the property is read once for the check and again for the write. If another thread sets `type` to null in between, the 1 is already in the parcel and the `!!` throws. That is unlikely in practice, but the double read buys nothing.

The lists are slightly worse, since the property is read for the check, for the count, for the loop bound and for every element. Suppose `services` holds two items when the count goes out and is reassigned to a list of three before the loop starts. The parcel then says 2 but carries three items, and the reader takes the third item's data as the presence int of `geoposition`. Taking the reference once closes that gap, though a list changed in place during the write remains the caller's problem.

So I want the encoding itself to live in one place. I put four private inline extensions on `Parcel` after the class: `writeNullable` and `readNullable` for a single value, and `writeNullableList` and `readNullableList` for lists. The list pair is built on the single-value pair, so the 0/1 marker is written in exactly one function and interpreted in exactly one other.

Each of them takes a lambda for the value itself. I prefer that to a signature demanding a `Parcelable` and a creator, because the same helper then serves nested parcelables, plain ints and the Boolean. It also keeps the current calls as they are: `WorkType.CREATOR.createFromParcel` is still called the same way, and `ShareInfo` still goes through `parcelableCreator`. I do not have to assume anything new about those types.

The platform's own typed methods are the obvious alternative. `writeTypedList`, however, records a null list as a count of -1 and marks each element separately, which is a different layout from the flag, count and elements used here. `writeTypedObject` covers only parcelables, so the ints and the Boolean would still need something else. Generating the whole implementation with the Parcelize plugin would hand the layout over entirely and put the nested `Creator` class in question, which is more than this task needs.

Take an example with `userLike` equal to 5, `rating` null and `needRating` false. The present lines write 1, 5 for the first, 0 for the second and 1, 0 for the third. With the helpers, `writeNullable` writes 1 and the lambda writes 5; then a lone 0; then 1 and, from the Boolean lambda, 0. Reading gives back 5, null and false both ways, because the lambda for `needRating` still compares the int with 0.

For a list, take `geoposition` with two elements. Both versions write 1, then 2, then the two elements in order, and the reader builds a list of two. An empty list writes 1, 0 and comes back empty, while a null one writes only 0 and comes back null. That distinction must survive, so the helper checks for null and never for emptiness. I also keep `MutableList(size)` on the reading side so the restored list is built as before.

Some fields deliberately stay outside the helpers. `description` goes through `writeString`, and the `Date` fields go through `writeSerializable`, both of which record null themselves; giving them a flag would change the layout. `commentsCount` is never null and stays a bare int. The file's header comment currently claims that every nullable field other than the dates has a flag, which is untrue for `description`, so I correct that sentence while I point it at the helpers.

Nothing about the class's public surface changes. `Creator` keeps its name and its two methods, and the helpers are private to the file. Callers open the work detail screen with `Work.initWork(id)`, and a screen test puts a `Work(3)` into an intent extra as a `Parcelable`; those objects probably pass through this code whenever the extra is actually parcelled, and they get the same result as today. Since the functions are inline, the lambdas cost no extra objects per field.

Evaluation order deserves a check, because the reading side relies on named arguments being evaluated as written. The helpers are called in the same argument positions, and each one reads the flag before running its lambda. In `readNullableList` the count is read as the argument of `MutableList`, so it is consumed before the first element, just as the local `size` is now.

A test should pin the layout as well as the round trip, since two matching mistakes would cancel out in a round trip alone. I would write a work with mixed null and non-null ints, rewind the parcel and check the raw values, then restore one with every optional field filled, one with every optional field null, and one with empty lists. Setting `popupDelay`, the last field, to a distinctive number is useful: if anything earlier slips by one int, that value almost certainly comes back wrong.

@@ -2,7 +2,8 @@
  * Models a work record received over REST, with Gson `SerializedName` mapping snake_case keys, and
  * carries it between Android components through hand-written `Parcelable` code. `writeToParcel`
  * and `Creator.createFromParcel` must walk the fields in exactly the same order. Each nullable
- * non-`Date` field is preceded by a 0/1 presence int, and each list by its size.
+ * non-`Date` field except `description` is preceded by a 0/1 presence int, and each list by its
+ * size. The private `Parcel` extensions at the end of the file define that encoding.
  * `getFormattedDateRange` turns the start and end dates into a Russian display string, while
  * `isEmergencyWork` and `isCompleted` derive flags from `type` and `status`.
  */
@@ -115,110 +116,32 @@
         // The write order here is the wire format; any field added or moved must be mirrored at
         // the same position in `createFromParcel`.
         dest.writeInt(this.id)
-        // A 0 marks a null field, and a 1 means the value's own parcel data follows immediately.
-        if (this.type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.type!!.writeToParcel(dest, flags)
-        }
-        if (this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.status!!.writeToParcel(dest, flags)
-        }
+        // Every `writeNullable*` call needs its `readNullable*` counterpart on the reading side.
+        dest.writeNullable(this.type) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.status) { it.writeToParcel(dest, flags) }
         dest.writeString(this.description)
-        if (this.services == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Lists are written as the presence flag, then the element count, then each element in
-            // index order.
-            dest.writeInt(this.services!!.size)
-            for (i in 0 until this.services!!.size) {
-                this.services!![i].writeToParcel(dest, flags)
-            }
-        }
-        if (this.geoposition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.geoposition!!.size)
-            for (i in 0 until this.geoposition!!.size) {
-                this.geoposition!![i].writeToParcel(dest, flags)
-            }
-        }
-        if (this.organization == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.organization!!.writeToParcel(dest, flags)
-        }
-        if (this.provider == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.provider!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(this.services) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(this.geoposition) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.organization) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.provider) { it.writeToParcel(dest, flags) }
         // `writeSerializable` records null itself, so `Date` fields need no separate presence
         // flag.
         dest.writeSerializable(this.dateStart)
         dest.writeSerializable(this.dateEnd)
-        if (this.likes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.likes!!.writeToParcel(dest, flags)
-        }
-        if (this.userLike == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.userLike!!)
-        }
+        dest.writeNullable(this.likes) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.userLike) { dest.writeInt(it) }
         dest.writeSerializable(this.publishedAt)
         dest.writeSerializable(this.createdAt)
         dest.writeSerializable(this.deletedAt)
-        if (this.shared == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.shared!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.shared) { it.writeToParcel(dest, flags) }
         // `commentsCount` is non-nullable, so it is written bare with no flag.
         dest.writeInt(this.commentsCount)
-        if (this.comments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // `comments` is a `val`, so Kotlin smart-casts it after the null check and no `!!` is
-            // needed.
-            dest.writeInt(this.comments.size)
-            for (i in 0 until this.comments.size) {
-                this.comments[i].writeToParcel(dest, flags)
-            }
-        }
-        if (this.rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.rating!!)
-        }
-        if (this.needRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag, so a non-null `needRating`
-            // takes two ints.
-            dest.writeInt(if ((this.needRating!!)) 1 else 0)
-        }
-        if (this.popupDelay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.popupDelay!!)
-        }
+        dest.writeNullableList(this.comments) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.rating) { dest.writeInt(it) }
+        // The Boolean is stored as 1 or 0 after its presence flag, so a non-null `needRating`
+        // takes two ints.
+        dest.writeNullable(this.needRating) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(this.popupDelay) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<Work> {
@@ -227,53 +150,26 @@
             // therefore the read order and must match `writeToParcel` field by field.
             return Work(
                 id = parcel.readInt(),
-                type = if (parcel.readInt() == 0) null else WorkType.CREATOR.createFromParcel(parcel),
-                status = if (parcel.readInt() == 0) null else PublishStatus.CREATOR.createFromParcel(
-                    parcel
-                ),
+                type = parcel.readNullable { WorkType.CREATOR.createFromParcel(it) },
+                status = parcel.readNullable { PublishStatus.CREATOR.createFromParcel(it) },
                 description = parcel.readString(),
-                services = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // `MutableList(size)` calls the lambda once per index in order, and each call
-                    // consumes one element from the parcel.
-                    MutableList(size) {
-                        Services.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                geoposition = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        Geoposition.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                organization = if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(
-                    parcel
-                ),
-                provider = if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(
-                    parcel
-                ),
+                services = parcel.readNullableList { Services.CREATOR.createFromParcel(it) },
+                geoposition = parcel.readNullableList { Geoposition.CREATOR.createFromParcel(it) },
+                organization = parcel.readNullable { Organization.CREATOR.createFromParcel(it) },
+                provider = parcel.readNullable { Provider.CREATOR.createFromParcel(it) },
                 dateStart = parcel.readSerializable() as Date?,
                 dateEnd = parcel.readSerializable() as Date?,
-                likes = if (parcel.readInt() == 0) null else LikesTotal.CREATOR.createFromParcel(
-                    parcel
-                ),
-                userLike = (if (parcel.readInt() == 0) null else parcel.readInt()),
+                likes = parcel.readNullable { LikesTotal.CREATOR.createFromParcel(it) },
+                userLike = parcel.readNullable { it.readInt() },
                 publishedAt = parcel.readSerializable() as Date?,
                 createdAt = parcel.readSerializable() as Date?,
                 deletedAt = parcel.readSerializable() as Date?,
-                shared = if (parcel.readInt() == 0) null else parcelableCreator<ShareInfo>().createFromParcel(
-                    parcel
-                ),
+                shared = parcel.readNullable { parcelableCreator<ShareInfo>().createFromParcel(it) },
                 commentsCount = parcel.readInt(),
-                comments = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        Comment.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                rating = (if (parcel.readInt() == 0) null else parcel.readInt()),
-                needRating = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                popupDelay = (if (parcel.readInt() == 0) null else parcel.readInt())
+                comments = parcel.readNullableList { Comment.CREATOR.createFromParcel(it) },
+                rating = parcel.readNullable { it.readInt() },
+                needRating = parcel.readNullable { it.readInt() != 0 },
+                popupDelay = parcel.readNullable { it.readInt() }
             )
         }
 
@@ -283,3 +179,33 @@
         }
     }
 }
+
+/** Writes a 0 for null, or a 1 followed immediately by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Writes the presence flag, then the element count, then each element in index order. */
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach(write)
+    }
+}
+
+/** Counterpart of [writeNullable]; [read] runs only when the presence flag is set. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Counterpart of [writeNullableList]; an empty list comes back empty, not null. */
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? =
+    readNullable { source ->
+        // `MutableList(size)` calls the lambda once per index in order, and each call consumes
+        // one element from the parcel.
+        MutableList(source.readInt()) { read(source) }
+    }
